Stored prefectures, tags and reasons are read in the background at startup. If the server data arrives and is saved before that read finishes, the read then overwrites it with the older stored lists. On a first run that means empty tables, so tag lists come back empty and prefecture lookups return null until the next fetch.

A set call made while loading is in progress should win for its table, and the other tables should still be loaded. Lookups that run while the tables are being swapped should not mix an old table with a new one.

Today `load` starts an `InitialTask`. Its `doInBackground` reads the "PrefectureInfo", "TagInfo" and "ReasonInfo" lists from preferences, builds a fresh `ConcurrentHashMap` for each, and returns them. `onPostExecute` then assigns all three static references outright: `sPrefectureMap = maps.get(0)`, `sTagMap = maps.get(1)`, `sAccountDeletionReasonMap = maps.get(2)`. Meanwhile `setPrefecture`, `setTag` and `setReason` call `setMap` on whatever map the static field holds at that moment, then write the list back under the same key. Nothing ties these two paths together.

That is the cause of the problem. The application calls `UserUtils.load(context)` at startup, and the data network code calls `setPrefecture`, `setTag` and `setReason` once it has fetched fresh lists.

Take a first install. The stored lists are empty, so the task reads three empty maps. If the fetch finishes and `setTag` fills `sTagMap` before `onPostExecute` runs, the assignment in `onPostExecute` replaces that filled map with the empty one. `getTagList()` then returns an empty list, which the user list screen checks with `isNotEmpty`, and `getTag(id).text` in the profile and conversation screens dereferences a null.

With existing data the damage is quieter. The stored prefectures might have ids 1 to 47 while the new list adds 48. `getPrefecture(48)` returns null again until the next set, and the `me` network code uses exactly that null check.

What I want is for each table to remember whether it has been set since a load began. I add a static lock and three int counters, `sPrefectureVersion`, `sTagVersion` and `sReasonVersion`. Each set method bumps its counter, updates the map and writes preferences, all inside `synchronized (sLock)`. The task gets a constructor that copies the three counters under the same lock into final fields. `onPostExecute`, also under the lock, assigns a table only if its counter still equals the copy.

In the example above the tag counter goes from 0 to 1 while the task reads. The empty tag map is dropped and the set data stays, while prefectures and reasons, which nobody touched, are still swapped in. A run with no set during the load behaves exactly as before: all three counters match and all three maps are replaced.

The whole set method has to sit inside the lock, not just the counter bump. Suppose the bump and `setMap` happened under the lock but `setStringInfoList` ran after it. A `load` constructed in that gap would copy the new counter value and then might read the old stored list. Its counters would match at the end, so it would restore the old list after all.

With the preference write inside the lock, the constructor cannot run until the write is done. From then on the stored list is the new one, so a task created afterwards reads the new data. That holds if `setStringInfoList` makes the value readable at once, as preference edits normally do, but it is worth checking in `Utils`.

The cost is that `load`, which runs on the main thread, can wait for one preference write in progress. That wait is short, and startup is the only place it can happen.

I considered other shapes the code suggests and rejected them. Merging the loaded entries into the existing map with `putAll` instead of replacing the reference would keep stale ids that the new list dropped. Cancelling the task from a set call would throw away the other two tables too, and it races with `onPostExecute` anyway. Reading the preferences synchronously in `load` would remove the race, but it would undo the reason the work runs on an `AsyncTask`. A per-table counter is small, and it decides per table, which matches how the three set methods are called independently.

There is one edge case. `setMap` leaves the map untouched for a null or empty list, but the list is still written to preferences, and I still bump the counter. The set call has then decided what that table is, and preferences now hold that list, so restoring the older loaded list would disagree with storage. The in-memory map keeps whatever it had, as it does today. I also bump when `list` is null, because the existing code passes that straight through.

The swap exposes a second, smaller race in the readers. `getPrefecture` reads `sPrefectureMap` once for `containsKey` and again for `get`. If `onPostExecute` swaps the reference in between, for example from a filled map to one without id 5, `get` returns null. `new PrefectureInfo(null)` then probably fails or yields an empty wrapper.

The list getters have the same problem on a larger scale. They take ids from `getIdList(sPrefectureMap)` and then look each one up through the public getter, which may already see the new map. So `getPrefectureList` or `getReasonList` could pick up nulls for ids the new map lacks. Without a swap, that only happens for stored keys below 1.

So each table gets a private overload that takes the map as a parameter. The public `getPrefecture(int)`, `getTag(int)` and `getReason(int)` read the field once and delegate to it. Each list getter reads the field once into a local and uses that snapshot both for `getIdList` and for every lookup.

The checks stay the same: `containsKey` still rejects ids below 1. `getPrefectureList` and `getReasonList` still add whatever the lookup returns, and `getTagList` still skips nulls, so every caller gets the same values as before. In-place changes made by a set through `setMap` still go through one `ConcurrentHashMap`, as they do today. The snapshot only removes the mismatch caused by swapping the reference.

For visibility, the three map fields become `volatile`. `onPostExecute` assigns them on the main thread, and reads come from several places, including the network code, which probably runs elsewhere. Without `volatile` nothing guarantees those threads see the new reference. The counters need no `volatile` because they are only touched under `sLock`.

Several comments become false and need rewriting: the header describing the swap, the `InitialTask` javadoc, the comment in `onPostExecute` that claims the maps hold exactly what was read, and the one in `load`. The comment in `getPrefectureList` moves next to the snapshot. Storage keys, stored format, public signatures and `reorderChildList` stay as they are.

A test should run the task under a test runner that can drive the main looper, for example Robolectric. It should call `load`, then `setTag` with a non-empty list before letting `onPostExecute` run, and assert that `getTagList()` reflects the set list while prefectures and reasons come from preferences. A second case should cover a load with no set in between and confirm that all three tables are replaced. A third should call a set before `load` and check that the loaded result matches the newly stored list.

@@ -3,7 +3,11 @@
  * hands out typed wrappers built from their entries. load fills the maps from stored preference
  * lists on a background task and swaps them in when it finishes, so until then the getters see
  * empty maps and return null or empty lists. Each set method replaces one map's contents in memory
- * and also writes the list back to preferences under the same key that load reads.
+ * and also writes the list back to preferences under the same key that load reads. A set call made
+ * after load has started wins over the load: when the background task finishes it swaps in only the
+ * tables that were not set in the meantime, so freshly set data is never replaced by the older
+ * lists read from preferences. Getters read each map reference once, so a swap happening while
+ * they run never makes them mix the old and the new map.
  * reorderChildList does not use the maps and sorts a user's children by birthdate.
  */
 package site.norlevia.android.httpclient.v1.user.util;
@@ -35,20 +39,58 @@
 public final class UserUtils extends Utils {
 
     /** 地域情報マップ **/
-    private static Map<Integer, StringInfo> sPrefectureMap = new ConcurrentHashMap<>();
+    private static volatile Map<Integer, StringInfo> sPrefectureMap = new ConcurrentHashMap<>();
     /** タグ情報マップ **/
-    private static Map<Integer, StringInfo> sTagMap = new ConcurrentHashMap<>();
+    private static volatile Map<Integer, StringInfo> sTagMap = new ConcurrentHashMap<>();
 
     /**
      * 理由マップ
      */
-    private static Map<Integer, StringInfo> sAccountDeletionReasonMap = new ConcurrentHashMap<>();
+    private static volatile Map<Integer, StringInfo> sAccountDeletionReasonMap = new ConcurrentHashMap<>();
+
+    /**
+     * 読み込み結果の反映と登録を排他するロック
+     * Guards the version counters below, the swap done by a finished load and the whole of each
+     * set method, so a load can never be created between a set's in-memory update and its write
+     * to preferences.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * 地域情報の登録回数
+     * Bumped by every setPrefecture call; a load compares it with the value it saw when it was
+     * created and leaves sPrefectureMap alone if they differ.
+     */
+    private static int sPrefectureVersion;
+    /** タグ情報の登録回数 **/
+    private static int sTagVersion;
+    /** 理由情報の登録回数 **/
+    private static int sReasonVersion;
 
     /**
      * Reads the three stored lists off the main thread and returns them in a fixed order: index 0
-     * prefectures, 1 tags, 2 reasons, which onPostExecute relies on.
+     * prefectures, 1 tags, 2 reasons, which onPostExecute relies on. The task remembers the version
+     * of each table at the moment it is created, and onPostExecute swaps in a table only if no set
+     * call has changed that version since.
      */
     private static class InitialTask extends AsyncTask<Context, List<Map<Integer, StringInfo>>, List<Map<Integer, StringInfo>>> {
+
+        /** 作成時の地域情報の登録回数 **/
+        private final int mPrefectureVersion;
+        /** 作成時のタグ情報の登録回数 **/
+        private final int mTagVersion;
+        /** 作成時の理由情報の登録回数 **/
+        private final int mReasonVersion;
+
+        InitialTask() {
+            // Taken under the lock so a set that is still writing to preferences finishes first;
+            // any set that starts later bumps a version this task will notice.
+            synchronized (sLock) {
+                mPrefectureVersion = sPrefectureVersion;
+                mTagVersion = sTagVersion;
+                mReasonVersion = sReasonVersion;
+            }
+        }
 
         @Override
         protected List<Map<Integer, StringInfo>> doInBackground(Context... params) {
@@ -82,11 +124,22 @@
 
         @Override
         protected void onPostExecute(List<Map<Integer, StringInfo>> maps) {
-            // Runs on the main thread after the background work and replaces the static references
-            // outright, so the maps now hold exactly what was read from preferences.
-            UserUtils.sPrefectureMap = maps.get(0);
-            UserUtils.sTagMap = maps.get(1);
-            UserUtils.sAccountDeletionReasonMap = maps.get(2);
+            // Runs on the main thread after the background work. A table whose version moved on
+            // was set while the task was reading; that set call already decided the table's
+            // contents and the list read here may be older, so that table keeps its current map.
+            // The other tables are replaced outright and hold exactly what was read from
+            // preferences.
+            synchronized (sLock) {
+                if (mPrefectureVersion == sPrefectureVersion) {
+                    UserUtils.sPrefectureMap = maps.get(0);
+                }
+                if (mTagVersion == sTagVersion) {
+                    UserUtils.sTagMap = maps.get(1);
+                }
+                if (mReasonVersion == sReasonVersion) {
+                    UserUtils.sAccountDeletionReasonMap = maps.get(2);
+                }
+            }
         }
     }
 
@@ -96,7 +149,8 @@
      */
     public static void load(Context context) {
         // Returns at once and the maps are filled later, so calls made right after load still read
-        // the previous contents.
+        // the previous contents. A table set before the task finishes keeps what was set; the task
+        // does not replace it.
         new InitialTask().execute(context);
     }
 
@@ -106,12 +160,21 @@
      * @return 都道府県情報 存在しないIDの場合null
      */
     public static PrefectureInfo getPrefecture(int id) {
+        // Reads the reference once so a load swapping maps in between cannot make containsKey and
+        // get look at different maps.
+        return getPrefecture(sPrefectureMap, id);
+    }
+
+    /**
+     * 指定したマップから都道府県情報を取得する
+     */
+    private static PrefectureInfo getPrefecture(Map<Integer, StringInfo> map, int id) {
         // containsKey also rejects ids below 1, so those return null even if such a key was
         // stored.
-        if (!containsKey(sPrefectureMap, id)) {
+        if (!containsKey(map, id)) {
             return null;
         }
-        return new PrefectureInfo(sPrefectureMap.get(id));
+        return new PrefectureInfo(map.get(id));
     }
 
     /**
@@ -119,12 +182,15 @@
      * @return 都道府県情報リスト
      */
     public static List<PrefectureInfo> getPrefectureList() {
-        List<Integer> idList = getIdList(sPrefectureMap);
+        // One snapshot serves both the ids and the lookups, so an id taken from one map is never
+        // looked up in a map that a finishing load has just swapped in.
+        Map<Integer, StringInfo> map = sPrefectureMap;
+        List<Integer> idList = getIdList(map);
         List<PrefectureInfo> list = new ArrayList<>();
         for (Integer integer : idList) {
-            // Ids come from the map's own keys, so a null lands in the list only for a stored key
-            // below 1, which containsKey rejects.
-            list.add(getPrefecture(integer));
+            // Ids come from the snapshot's own keys, so a null lands in the list only for a stored
+            // key below 1, which containsKey rejects.
+            list.add(getPrefecture(map, integer));
         }
         return list;
     }
@@ -136,9 +202,14 @@
      */
     public static void setPrefecture(Context context, List<StringInfo> list) {
         // setMap leaves the map untouched for a null or empty list, but setStringInfoList is still
-        // called with that list.
-        setMap(sPrefectureMap, list);
-        setStringInfoList(context, "PrefectureInfo", list);
+        // called with that list. Both run under the lock together with the version bump, so a
+        // load finishing later keeps this table as it is now instead of restoring the older stored
+        // list.
+        synchronized (sLock) {
+            sPrefectureVersion++;
+            setMap(sPrefectureMap, list);
+            setStringInfoList(context, "PrefectureInfo", list);
+        }
     }
 
     /**
@@ -147,10 +218,17 @@
      * @return タグ情報 存在しないIDの場合null
      */
     public static TagInfo getTag(int id) {
-        if (!containsKey(sTagMap, id)) {
+        return getTag(sTagMap, id);
+    }
+
+    /**
+     * 指定したマップからタグ情報を取得する
+     */
+    private static TagInfo getTag(Map<Integer, StringInfo> map, int id) {
+        if (!containsKey(map, id)) {
             return null;
         }
-        return new TagInfo(sTagMap.get(id));
+        return new TagInfo(map.get(id));
     }
 
     /**
@@ -158,10 +236,11 @@
      * @return タグ情報リスト
      */
     public static List<TagInfo> getTagList() {
-        List<Integer> idList = getIdList(sTagMap);
+        Map<Integer, StringInfo> map = sTagMap;
+        List<Integer> idList = getIdList(map);
         List<TagInfo> list = new ArrayList<>();
         for (Integer integer : idList) {
-            TagInfo tagInfo = getTag(integer);
+            TagInfo tagInfo = getTag(map, integer);
             // Skips ids that getTag rejects, such as stored keys below 1, so the returned list
             // holds no null.
             if (tagInfo == null) {
@@ -178,8 +257,11 @@
      * @param list 登録するリスト
      */
     public static void setTag(Context context, List<StringInfo> list) {
-        setMap(sTagMap, list);
-        setStringInfoList(context, "TagInfo", list);
+        synchronized (sLock) {
+            sTagVersion++;
+            setMap(sTagMap, list);
+            setStringInfoList(context, "TagInfo", list);
+        }
     }
 
     /**
@@ -188,10 +270,17 @@
      * @return 理由情報 存在しないIDの場合null
      */
     public static ReasonInfo getReason(int id) {
-        if (!containsKey(sAccountDeletionReasonMap, id)) {
+        return getReason(sAccountDeletionReasonMap, id);
+    }
+
+    /**
+     * 指定したマップから理由情報を取得する
+     */
+    private static ReasonInfo getReason(Map<Integer, StringInfo> map, int id) {
+        if (!containsKey(map, id)) {
             return null;
         }
-        return new ReasonInfo(sAccountDeletionReasonMap.get(id));
+        return new ReasonInfo(map.get(id));
     }
 
     /**
@@ -199,10 +288,11 @@
      * @return 理由情報リスト
      */
     public static List<ReasonInfo> getReasonList() {
-        List<Integer> idList = getIdList(sAccountDeletionReasonMap);
+        Map<Integer, StringInfo> map = sAccountDeletionReasonMap;
+        List<Integer> idList = getIdList(map);
         List<ReasonInfo> list = new ArrayList<>();
         for (Integer integer : idList) {
-            list.add(getReason(integer));
+            list.add(getReason(map, integer));
         }
         return list;
     }
@@ -213,8 +303,11 @@
      * @param list 登録するリスト
      */
     public static void setReason(Context context, List<StringInfo> list) {
-        setMap(sAccountDeletionReasonMap, list);
-        setStringInfoList(context, "ReasonInfo", list);
+        synchronized (sLock) {
+            sReasonVersion++;
+            setMap(sAccountDeletionReasonMap, list);
+            setStringInfoList(context, "ReasonInfo", list);
+        }
     }
 
     /**
